Simplify how the guide row builds its text in bind. The topic part and the guide part each repeat the same null check, colour lookup and span call, so any adjustment to the styling has to be made twice. The content view is also cleared just before it receives its real text. Please remove this repetition while keeping the displayed text, colours and order as they are.

bind builds one SpannableStringBuilder from two optional pieces: the topic name, wrapped in hash signs with a trailing space, and the guide text. Each piece goes through the same sequence. It is skipped when null, its colour resource is resolved through AppUtils.getColor2, and the result goes to TextSpanUtils.appendColoredText. Only the string and the colour differ, yet the whole sequence is written out twice, and so is the lookup of dynamicBean?.dynamicGuideBean. On top of that, binding.content.text is set to an empty string first, although the same method always assigns spannable to it a few statements later. That first assignment contributes nothing to the final text, even on a recycled row.

I move the shared sequence into a private function, appendColored, which takes the builder, a nullable string and a colour resource id. It returns early on null, so the colour is still resolved only when there is something to append. Accepting null in the function lets the two calls in bind become single statements without a let block each. I considered a loop over pairs of text and colour, but two pieces do not justify a collection, and two calls in sequence make the order obvious. The hash formatting stays in bind, because it belongs to the topic alone and the comment explaining it sits there.

The bean is read once into a local named guide, which I use only for the text. The click listeners registered after the text is set run later, so handing them this local could fix a value at bind time that is probably read at click time today. That is a separate question from the repeated text code, and I leave the listeners alone.

With the topic name "Travel" and the guide text "Share a trip", the present code appends "#Travel# " in color_7F5CFF and then "Share a trip" in color_898989, which gives "#Travel# Share a trip". The new code computes the same "#Travel# " as topicText and appends the same two pieces with the same colours. With a null topic name, the present code skips the first block and shows only "Share a trip". In the new code topicText is null, appendColored returns at once, and the result is again "Share a trip". If both are null, or the whole bean is null, the builder stays empty and the content view still ends up with empty text. An empty but non-null string is still passed on to appendColoredText, as it is now.

The constructor and the signature of bind do not change, so the fragments and the adapter that create this holder with view types 0, 1 and 2 need no adjustment. A test should pin down the final string and the colour of each span for four cases: both pieces present, only the topic, only the guide text, and neither. It should also bind one holder twice, first with text and then with a null bean, to confirm that no old text survives without the initial clearing.

@@ -34,25 +34,14 @@
         // 底部布局
         binding.vWBottom.setVisibleIf(viewType == 1)
 
-        binding.content.text = ""
         // 动态引导内容
+        val guide = dynamicBean?.dynamicGuideBean
         val spannable = SpannableStringBuilder()
         // The topic is wrapped as "#name# " with a trailing space, so Travel becomes "#Travel# "
         // and is placed before the guide text in a separate color.
-        dynamicBean?.dynamicGuideBean?.topicInfo?.topicName?.let {
-            TextSpanUtils.appendColoredText(
-                spannable,
-                "#$it# ",
-                AppUtils.getColor2(R.color.color_7F5CFF)
-            )
-        }
-        dynamicBean?.dynamicGuideBean?.guideText?.let {
-            TextSpanUtils.appendColoredText(
-                spannable,
-                it,
-                AppUtils.getColor2(R.color.color_898989)
-            )
-        }
+        val topicText = guide?.topicInfo?.topicName?.let { "#$it# " }
+        appendColored(spannable, topicText, R.color.color_7F5CFF)
+        appendColored(spannable, guide?.guideText, R.color.color_898989)
         // When both the topic and the guide text are null, the text stays empty.
         binding.content.text = spannable
         ViewClickUtils.throttleClick(binding.root) {
@@ -77,4 +66,16 @@
             PublishGuideHelper.markGuideClosed()
         }
     }
+
+    /**
+     * 追加一段指定颜色的文字，内容为 null 时跳过
+     */
+    private fun appendColored(
+        spannable: SpannableStringBuilder,
+        text: String?,
+        colorRes: Int
+    ) {
+        if (text == null) return
+        TextSpanUtils.appendColoredText(spannable, text, AppUtils.getColor2(colorRes))
+    }
 }
